The message dialog icons, and the icons other dialogs borrow from it, come out blank whenever the image cannot be found by walking the `java.class.path` property. This happens with jars opened by a custom or web-start class loader, and probably on Windows. The icons should come from wherever the class itself was loaded.

Today `loadIcon` builds a name by joining "fbut", "awt" and the icon name with `File.separator`. It hands that name and the `java.class.path` system property to `AwtUtil.loadNamedImage`. If that returns null, a blank 32×32 ARGB image stands in. Two things make this fragile. The property only lists what the launcher put on the path. A class loaded through another loader, such as a plugin or web-start loader, has its jar absent from that list. Also, `File.separator` is a backslash on Windows, while entries inside a jar are always named with '/'. So a lookup of "fbut\awt\error.gif" inside a jar probably finds nothing. In both cases the user sees an empty square instead of the warning, info, question or error icon. The many dialogs that call `getUnknownImage`, `getWarningImage` and `getMessageImage` directly get the same blank image.

The reliable source is the class's own loader. `MessageDialog.class.getResource(name)` resolves a relative name against the class's package, fbut/awt. That is exactly the location the javadoc promises, and it works for directories and jars alike, whatever loader is involved. I read the URL with `ImageIO.read`. It returns a fully decoded image synchronously, so the canvas and the `ImageIcon` wrappers callers build get real dimensions at once. `Toolkit.getImage` would load lazily, and its size could be unknown when `pack()` runs. I keep the existing `AwtUtil` search as a second step rather than dropping it. Setups that rely on it today keep working, and the blank image stays the last resort.

Edge cases: if `getResource` returns null, or `ImageIO.read` returns null for an unreadable format, or it throws `IOException`, the code falls through to the old search unchanged. The icon names from `PlatformStyle` are probably bare file names. If one ever held a leading slash, `getResource` would treat it as absolute and simply miss, which falls back the same way. The javadoc of `loadIcon` has to describe the new lookup order. A test should check that `getWarningImage()` returns an image whose width is not 32 when the icon resource exists, or at least that it is not the blank ARGB image. It should run with the class path property cleared.

Example: with the jar loaded by a child loader and `java.class.path` holding only the launcher jar, `getWarningImage()` now returns the blank 32×32 image. Afterwards it returns the decoded warning icon from fbut/awt inside that jar.

@@ -12,7 +12,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
+
+import javax.imageio.ImageIO;
 
 /**
  * Message box with an icon, the text ('|' or newline breaks a line) and an OK button. The
@@ -86,8 +90,21 @@
 		return loadIcon(PlatformStyle.getInfoIconName());
 	}
 
-	/** Looks for fbut/awt/name on the class path; a blank image stands in when it is missing. */
+	/**
+	 * Looks for fbut/awt/name first as a resource of this class's loader, then on the class path;
+	 * a blank image stands in when it is missing.
+	 */
 	private static Image loadIcon(String name) {
+		URL url = MessageDialog.class.getResource(name);
+		if (url != null) {
+			try {
+				Image res = ImageIO.read(url);
+				if (res != null)
+					return res;
+			} catch (IOException e) {
+				// fall through to the class path search
+			}
+		}
 		Image img = AwtUtil.loadNamedImage("fbut" + File.separator + "awt" + File.separator + name,
 				System.getProperty("java.class.path"));
 		return (img != null) ? img : new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
